Every factory method in the data builder that takes localized strings wants a map keyed by language object ID, but source data names languages by code. Each caller must therefore look up every code itself and decide what to do when the lookup returns null. The interface's own comment says this should never happen for a real key, yet nothing enforces it. I'd like one shared way to turn a code-keyed text map into the ID-keyed form these methods accept. An unknown or clashing language code should fail loudly instead of slipping into the built data.

The interface is the mutator side of staged data building. Its first member, lookupLanguageID, turns a language code into an IdFor<ILanguage> through the language cache. Its comment says it returns null when nothing matches, and that null should never end up being used as an object ID. Six of the other factory methods take one or more optional maps of type Map<IdFor<ILanguage>, String>. The comment on newInstructionText spells this out: the keys are IDs of the kind lookupLanguageID returns. newDestination, newOccasion, newKeyword, newGroup and newGroupList all take the same kind of map.

I know of one loader in the program that builds these maps by hand. It calls lookupLanguageID on each display-text entry's "lID" value and then puts the result into a map. That means every loader has to repeat the same loop and the same null decision. The null case is the dangerous one. If a caller forgets the check, a null key goes into the localized map, and the warning in the lookupLanguageID comment is broken without anyone noticing. So the gap is real. The interface says what the keys must be, but it offers no single place that turns code-keyed data into that form and enforces the rule.

What I want is a conversion helper that sits next to the contract it serves. It takes the builder and a Map<String, String> of language code to text. It resolves each code through lookupLanguageID and returns the ID-keyed map.

The obvious alternative is a new method on IDataBuilder itself. But DataBuilder implements this interface, so a new abstract method would break it until the implementation is updated. The nullness annotations come from the older checkers.nullness.quals package, which suggests the code base probably targets a Java level without default methods. A nested final class inside the interface avoids both problems. Member classes of interfaces are allowed at every language level, they are implicitly public and static, and DataBuilder is not touched. The helper needs nothing from the implementation beyond lookupLanguageID, so a static method that takes an IDataBuilder is enough.

Nullness follows the existing contracts. The comment on newInstructionText says a null map means only the plain text is available, and most parameters of this shape are @Nullable. So a null input map returns null, and the result can be passed straight to any of those parameters. An empty input map returns an empty map, not null. I keep that as given because turning "no translations" into "no map" is a call each caller should make for itself.

An unknown code is the main decision. Dropping the entry quietly would hide data errors, and the lookupLanguageID comment already says a null ID must not be used as a key. So the helper throws IllegalArgumentException with the message "Unknown language code: " followed by the code. A null key in the input map goes through the same path: lookupLanguageID accepts a @Nullable String, so a null code presumably resolves to null and is rejected the same way.

Two different codes may resolve to the same language ID, for example if the cache matches codes case-insensitively. In that case the second text would silently overwrite the first. I reject that case too, with a message naming the code that collides. The check uses containsKey on the result map. It therefore relies on IdFor having value equality, which it probably has, since these IDs are used as map keys throughout. If IdFor only compares identity, the check simply never fires and the behaviour matches a plain put, so nothing gets worse.

I build the result in a LinkedHashMap so the entries keep their input order. That keeps the built data deterministic when the source map is itself ordered. It needs a java.util.LinkedHashMap import. The generics are written out in full rather than with the diamond, to stay safe at older language levels. The class gets a private constructor because it only holds a static method.

Here are some examples, assuming the cache knows both "en" and "fr". Take an input map in the order "en" → "Exit", "fr" → "Sortie". Today a caller has to write its own loop to get a two-entry map keyed by the English and French IDs. Under the new helper, one call returns exactly that map, English first. Now take an input with "xx" → "Ausgang", where the cache has no "xx". Today, a loop without a null check produces a map with a null key, which then goes into newDestination or newGroup. Under the helper the call throws IllegalArgumentException with "Unknown language code: xx" before any factory method runs. A null input map gives null in both cases.

Nothing that exists today changes. No method signature on IDataBuilder moves, and DataBuilder and its callers compile and behave as before. The new class is purely opt-in. Moving the JSON loader over to it would be a separate step in that loader, and I leave that alone. The comments need small updates so readers can find the helper. The interface Javadoc, the lookupLanguageID comment, the newInstructionText comment and the newDestination comment each get a short pointer. The newDestination pointer matters because that method takes two localized maps.

A test should pin down several things: a null map gives null, an empty map gives an empty map, and a known-code map keeps every entry in input order under the right IDs. An unknown code must throw with its message naming the code. A stub builder whose lookupLanguageID maps two codes to the same ID must make the helper throw instead of keeping only the last text. A stub builder is enough for all of this, since the helper only calls lookupLanguageID.

@@ -17,19 +17,24 @@
 import checkers.nullness.quals.Nullable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Mutator API used for staged building of data structures.
+ * <p>
+ * Localized string maps passed to the factory methods are keyed by language object ID. Data that
+ * names languages by code can be converted with {@link LocalizedTexts#byLanguageCode}.
  */
 public interface IDataBuilder {
 
 	/**
 	 * Use the language cache to lookup the object ID for the given language
 	 * code. If none found, return null (but should never return null if used
-	 * as a given object ID!).
+	 * as a given object ID!). To convert a whole map keyed by language code, use
+	 * {@link LocalizedTexts#byLanguageCode}, which rejects unknown codes.
 	 */
 	@Nullable IdFor<ILanguage> lookupLanguageID(@Nullable String languageCode);
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * A null map means only text is available. Map keys are language object IDs of the kind
-	 * lookupLanguageID returns.
+	 * lookupLanguageID returns; a map keyed by language code can be converted with
+	 * {@link LocalizedTexts#byLanguageCode}.
 	 */
 	IInstructionText newInstructionText(String text, @Nullable Map<IdFor<ILanguage>, String> localizedTexts);
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * Only name is required; every localized map, shortName, class and both extra-info values may
-	 * be null.
+	 * be null. Both localized maps are keyed by language object ID (see
+	 * {@link LocalizedTexts#byLanguageCode} for data keyed by language code).
 	 */
 	IDestination newDestination(String name,
 			@Nullable Map<IdFor<ILanguage>, String> nameStrings,
@@ -113,4 +120,46 @@
 	// return interface that allows access by builder but not by app..
 	SortedSet<ILevel> createSortedLevelSet();
 
+	/**
+	 * Helper for callers whose localized strings arrive keyed by language code rather than by
+	 * language object ID. Converts such a map into the IdFor&lt;ILanguage&gt;-keyed form the
+	 * factory methods above expect, resolving every code through
+	 * {@link IDataBuilder#lookupLanguageID(String)}.
+	 */
+	final class LocalizedTexts {
+
+		private LocalizedTexts() {
+			// static helpers only
+		}
+
+		/**
+		 * Convert a map of language code to text into a map of language object ID to text.
+		 * A null map stays null, so the result can be passed straight to any parameter that
+		 * accepts a null localized map; an empty map gives an empty map. Entry order is kept.
+		 *
+		 * @throws IllegalArgumentException if a code is not known to the language cache, or
+		 *             if two codes resolve to the same language
+		 */
+		public static @Nullable Map<IdFor<ILanguage>, String> byLanguageCode(IDataBuilder builder,
+				@Nullable Map<String, String> textsByLanguageCode) {
+			if (textsByLanguageCode == null) {
+				return null;
+			}
+			Map<IdFor<ILanguage>, String> result = new LinkedHashMap<IdFor<ILanguage>, String>();
+			for (Map.Entry<String, String> entry : textsByLanguageCode.entrySet()) {
+				String languageCode = entry.getKey();
+				IdFor<ILanguage> languageId = builder.lookupLanguageID(languageCode);
+				if (languageId == null) {
+					throw new IllegalArgumentException("Unknown language code: " + languageCode);
+				}
+				if (result.containsKey(languageId)) {
+					throw new IllegalArgumentException("Language code " + languageCode
+							+ " resolves to a language that already has a text");
+				}
+				result.put(languageId, entry.getValue());
+			}
+			return result;
+		}
+	}
+
 }
